The observer works out its output cell in two separate places, and each repeats the same six-case switch over the facing that fills in dx, dy and dz. The two copies have to be kept in step by hand, and an error in either would send pulses to one cell while the mechanism check looks at another. The output position should come from one readable definition, with behaviour unchanged for every facing.

Today `notifyOutputSide` and `isOutputFacingPistonOrSolidMechanism` both start the same way. They declare `int dx = 0, dy = 0, dz = 0`, switch on `te.facing` to set one of them to plus or minus one, and then compute `frontX`, `frontY` and `frontZ`. The two switches are identical line for line. One method sends the neighbour updates that start and end a pulse. The other decides whether a redstone-component change is allowed to pulse at all. If the two ever disagree, the observer would judge one block and power another. A mutable-local switch is also a clumsy way to express a fixed mapping from six facings to six unit offsets.

I want a single table of output offsets, indexed by facing, and a small accessor that both methods call. A static `int[][]` of six triples reads as the mapping it is. Each row can carry a short comment naming its axis, so the slightly surprising convention becomes visible. The output is opposite the watched block, so facing 0 outputs at Y+1 and facing 2 outputs at Z+1. I could fold the whole front-position computation into a helper that takes x, y and z, but Java has no tuple type, so that would still return an array. Returning the offset triple keeps the call sites short and still lets each of them name `frontX`, `frontY` and `frontZ` as they do now. I leave the back-position switches in placement and block-add alone. They set absolute back positions in local variables, which are then stored in the tile entity, and they follow the opposite direction. Folding them in as well would be a separate job.

The edge case that matters is a facing outside 0-5. `te.facing` comes from `meta & 7` when the tile entity is new, so 6 or 7 is at least representable. The current switch has no default, so those values leave all offsets at zero and the "front" becomes the observer's own cell. The accessor has to keep exactly that. It returns a zero triple for anything below 0 or at or beyond the table length, instead of throwing an index exception. The shared table rows are handed out directly. Both callers only read them, so no copy is needed.

For example, take an observer at (10, 64, 10) with facing 3. The old switch sets dz = -1, giving a front of (10, 64, 9). The new table row for 3 is {0, 0, -1}, giving the same (10, 64, 9). With facing 4 both give (11, 64, 10). With a facing of 7, the old code yields (10, 64, 10), and the accessor's fallback yields (10, 64, 10) as well.

A test should check that, for each facing 0 through 5, the cell updated when a pulse starts is the same cell that the piston and normal-cube check inspects. It should also check that an out-of-range facing neither throws nor moves the output. No caller outside this class reaches these private methods, so nothing else has to change.

@@ -420,21 +420,33 @@
 	}
 
 	/**
+	 * Offsets from the observer to its output cell, indexed by facing. The output lies opposite
+	 * the watched block.
+	 */
+	private static final int[][] FRONT_OFFSETS = {
+		{0, 1, 0},  // 0: front at Y+1
+		{0, -1, 0}, // 1: front at Y-1
+		{0, 0, 1},  // 2: front at Z+1
+		{0, 0, -1}, // 3: front at Z-1
+		{1, 0, 0},  // 4: front at X+1
+		{-1, 0, 0}  // 5: front at X-1
+	};
+	
+	/**
+	 * Returns the output offset for a facing, or no offset for any facing outside 0-5.
+	 */
+	private static int[] getFrontOffset(int facing) {
+		if (facing < 0 || facing >= FRONT_OFFSETS.length) return new int[] {0, 0, 0};
+		return FRONT_OFFSETS[facing];
+	}
+
+	/**
 	 * Updates the front cell and its neighbours, so blocks both at and next to the output see the
 	 * change.
 	 */
 	private void notifyOutputSide(World world, int x, int y, int z, TileEntityObserver te) {
-		// Front position by facing
-		int dx = 0, dy = 0, dz = 0;
-		switch (te.facing) {
-			case 0: dy = 1; break;
-			case 1: dy = -1; break;
-			case 2: dz = 1; break;
-			case 3: dz = -1; break;
-			case 4: dx = 1; break;
-			case 5: dx = -1; break;
-		}
-		int frontX = x + dx, frontY = y + dy, frontZ = z + dz;
+		int[] front = getFrontOffset(te.facing);
+		int frontX = x + front[0], frontY = y + front[1], frontZ = z + front[2];
 		world.func_147460_e(frontX, frontY, frontZ, this);
 		world.func_147459_d(frontX, frontY, frontZ, this);
 	}
@@ -445,16 +457,8 @@
 	 */
 	private boolean isOutputFacingPistonOrSolidMechanism(World world, int x, int y, int z, TileEntityObserver te) {
 		// Determine block directly in front based on facing
-		int dx = 0, dy = 0, dz = 0;
-		switch (te.facing) {
-			case 0: dy = 1; break;
-			case 1: dy = -1; break;
-			case 2: dz = 1; break;
-			case 3: dz = -1; break;
-			case 4: dx = 1; break;
-			case 5: dx = -1; break;
-		}
-		int frontX = x + dx, frontY = y + dy, frontZ = z + dz;
+		int[] front = getFrontOffset(te.facing);
+		int frontX = x + front[0], frontY = y + front[1], frontZ = z + front[2];
 		Block frontBlock = world.func_147439_a(frontX, frontY, frontZ);
 		if (frontBlock instanceof BlockPistonBase || frontBlock instanceof BlockSlimePistonBase) {
 			return true;
